The handler cannot empty the bound tab's entries without rebinding. Today the only way is calling reset with the same id, which also moves the visible tab. A refresh of the current tab should drop its entries and readiness, leaving the binding and visible tab untouched.

Today reset(newTabId) and release() are the only public ways to empty the list, and release also sets it to null. It removes pending what=1 messages, clears items, rebinds tabId and also forces visibleTabId to the new id. A caller that only wants to reload the current tab must call reset with the same id, and that quietly makes the bound tab the visible one. The message switch already has a case 2 that removes pending what=1 messages and clears items. Nothing in these lines sends it, though. It also leaves ready and hasMatch as they were, so after a clear the flag can still say true with an empty list, and the next supported entry would not count as a match.

I want a public clearItems(int tabId) that filters by tab id the same way enqueue does and then posts what=2 with sendEmptyMessage. Going through the queue keeps the clear ordered after entries already enqueued, which are handled first. Doing the work inline would duplicate reset without the rebinding. Case 2 itself then also sets ready and hasMatch to false and calls notifyListener, so the listener hears the drop exactly once, and only if ready was true. visibleTabId and tabId are not touched. Anything else that posts what=2 gets the same fuller reset, which is probably what such a sender would expect anyway.

Edge cases: a clear for another tab id is ignored, as enqueue ignores foreign entries. Entries enqueued after clearItems but before the what=2 message is handled are removed by the existing removeMessages(1) in case 2. I document this rather than change it. After release the pending what=2 is removed with everything else, so the nulled list is never touched.

Example: bound to 1 and visible 1, a supported entry gives ready true. Then clearItems(1) runs and the looper handles it, so getItems() is empty, isReady() is false and the listener hears false. A following supported entry sets ready true again, because hasMatch was cleared. Under the present lines there is no such call, and reset(1) would also move visibleTabId to 1. With clearItems(2) while bound to 1, nothing is posted and the state stays the same. A test should pin both cases, plus the single false callback.

@@ -48,6 +48,17 @@
         ready = false;
         hasMatch = false;
         notifyListener();
+    }
+
+    /**
+     * Drops the bound tab's entries without rebinding or touching the visible tab. A request for
+     * any other tab is ignored. The clear runs on the handler's looper after entries already
+     * handled; entries enqueued before it is handled are dropped too, and ready falls back to
+     * false until a new supported entry arrives.
+     */
+    public void clearItems(int tabId) {
+        if (tabId != this.tabId) return;
+        sendEmptyMessage(2);
     }
 
     public boolean isReady() {
@@ -123,6 +134,10 @@
                 // 清空旧消息和条目
                 removeMessages(1);
                 items.clear();
+                // Readiness is tied to the entries, so the remembered match goes with them.
+                ready = false;
+                hasMatch = false;
+                notifyListener();
                 break;
 
             default:
